The order confirmation screen handles freight loosely. If loading the default address fails, freight is never requested and the total stays blank until the buyer picks an address. A failed freight request is silently ignored. When the buyer switches address, an older freight answer that arrives late can overwrite the newer one. A normal order can also be submitted while freight is still unknown.

The screen should always show the goods total. It should say when freight is still loading or has failed, and let the buyer retry. It should apply only the freight for the current address, and hold normal orders until that freight is known.

Freight reaches the screen through one path. `getShipMoney` sends the products, plus `addressId` when an address is known, to the logistics endpoint. In `disposeSuccess` it writes each seller's freight into `shopMoney` on the matching row, then calls `calcTotal`. `calcTotal` is the only place that writes `tv_total`, and nothing calls it before that first freight response. `getShipAddress` calls `getShipMoney` at the end of its success path, even when no address was parsed. Its `disposeError` only toggles the address rows, and its own comment admits the totals stay unset until an address is picked. So one failed default-address call leaves the bottom bar without an amount, even though every price is already known locally.

`getShipMoney` has no `disposeError` override at all. When the freight call fails, nothing marks it. The rows keep whatever `shopMoney` they had, and the buyer gets no sign that the amount excludes freight. `createOrder` only checks for an address, so "去支付" goes straight to `/api/order/add` while freight is unknown or wrong.

There is also an ordering problem. `onActivityResult` calls `getShipMoney` for a newly picked address, but the request for the default address may still be in flight. Each `disposeSuccess` simply replaces `shipMoneyBeans` and overwrites every row, so the last response to arrive wins, not the last request sent. Take goods of 10 × 3 and 5 × 1. Default address A has freight 8 and picked address B has freight 12. If B's answer comes first and A's later, the rows end with 8, the total reads 43, and the header shows address B. It should read 47.

I want one notion of freight state for the screen, with three values: loading, ready and failed. I keep these as private int constants next to the other fields, because the rest of the class uses plain ints and booleans for its flags (`type`, `isShowFillUserIdView`). The state starts as loading, because `initView` always leads to a freight request once the address call resolves. After this change that holds for both the success and the error path.

For stale responses I use a counter. Every `getShipMoney` call takes `++freightRequestSeq` into a final local, and the anonymous `Geter` captures it the same way `createOrder`'s `Poster` already captures `isFaceToFace`. Both `disposeSuccess` and the new `disposeError` return early when their sequence number is not the current one. I prefer this to cancelling the earlier request: nothing in this class shows that `Geter` can be cancelled, and the counter needs nothing from it. In the example above, A's request is 1 and B's is 2. When A's answer lands after B's, 1 differs from 2, it is dropped, and the total stays 47.

When a request starts, the rows should not keep freight from an earlier address while the new one loads. A small helper sets `shopMoney` to null on every adapter row, then calls `calcTotal` and `notifyDataSetChanged`. Null is the value each row already holds before the first response, because `createData` never sets it. So the adapter already copes with it, and `calcTotal`'s existing try/catch around `Double.parseDouble` already treats it as no freight. I reword that comment in `calcTotal` so it says when the field is null.

A second helper handles failure. It sets the state to failed, clears the rows through the first helper, and shows a toast telling the buyer to tap the total to retry. The new `disposeError` in `getShipMoney` calls it after its sequence check. `disposeSuccess` also calls it when `GsonUtil.jsonToList` gives null. I have not confirmed that the helper ever returns null, but if it does, today's code would throw inside `selectShipMoneyBeanBySellerId` while looping over the list. Treating that case as a failed request is the honest outcome. On a real success the state becomes ready before `calcTotal`, so the 43 in the existing example comment still holds exactly.

`calcTotal` keeps its arithmetic. Only the text it writes changes. It builds the same "¥ " plus `MoneyUtils.format` string, then appends "（运费计算中）" while loading and "（运费计算失败，点击重试）" after a failure. `tv_total_contribute` is untouched. With the goods above and freight still loading, the bar shows ¥ followed by 35 as `MoneyUtils` formats it, plus the loading note. Today it shows nothing at that point. Once freight 8 arrives, the note disappears and the amount becomes 43, as before.

To show that goods total right away, `initView` calls `calcTotal` after `initAdapter`, since `calcTotal` reads `adapter.getData()`. It runs before `getShipAddress`. `tv_total` is a ButterKnife field, and `initAdapter` already uses the sibling bound field `recycle` inside `initView`, so binding is probably done by then. The same spot sets a click listener on `tv_total` that calls `getShipMoney` only when the state is failed. That gives the retry the failure note promises without a new view or any layout change. I update the ordering comment there, because both address paths now reach `getShipMoney`.

`getShipAddress`'s `disposeError` now ends with `getShipMoney()`. This matches the success path, whose comment already says freight is requested without an address and `addressId` is then left out. I rewrite the error-path comment, which would otherwise be false. The comment in `onActivityResult` gains a sentence noting that a response still pending for the previous address is now ignored.

`createOrder` gets a second gate after the address check, for normal orders only. If the state is not ready, it returns with a toast. When the state is failed, it also starts a new freight request, so pressing pay again both explains and recovers. Face-to-face orders skip the gate. They already skip the address check, and the confirmation dialog says they are not shipped, so they have no delivery freight to wait for. The request parameters, the endpoint, `jumpPayOrder` and the error handling of `/api/order/add` stay as they are. Nothing changes for the two callers that start this activity, because the extras it reads are the same.

Some edge cases matter. With an empty product list there are no rows, so clearing and recalculating are harmless and the total reads zero. The empty view still shows. A failure from an outdated request is dropped like an outdated success, so a late error for address A cannot mark B's good freight as failed. Tapping the total while loading or ready does nothing, so repeated taps cannot pile up requests. `getTotal` still returns the goods-only sum from the last `calcTotal`, as its comment says.

A test should pin down the following. Before any response, the total shows the goods sum with the loading note. A default-address error still leads to a freight request without `addressId`. Two requests whose responses arrive in reverse order leave the second request's freight in place. A freight error shows the failure note, clears row freight, and makes the next tap on the total send a new request. Finally, "去支付" with an address but unresolved freight does not call `/api/order/add`, while face-to-face still does.

@@ -92,6 +92,29 @@
      * idCardNo to the order request.
      */
     private boolean isShowFillUserIdView;
+    /**
+     * A freight request is in flight, or will be sent once the default address call resolves. The
+     * shown total leaves freight out and normal orders wait.
+     */
+    private static final int FREIGHT_LOADING = 0;
+    /**
+     * The newest freight request succeeded and every seller row holds its freight.
+     */
+    private static final int FREIGHT_READY = 1;
+    /**
+     * The newest freight request failed. Seller rows hold no freight until a retry succeeds.
+     */
+    private static final int FREIGHT_FAILED = 2;
+    /**
+     * State of the newest freight request. It starts as loading because initView always leads to
+     * a freight request.
+     */
+    private int freightState = FREIGHT_LOADING;
+    /**
+     * Counts freight requests. A response is applied only if it belongs to the newest request, so
+     * a slow answer for an earlier address cannot overwrite freight for an address picked later.
+     */
+    private int freightRequestSeq;
 
 
     @Override
@@ -147,7 +170,8 @@
 
             // 加运费
             try {
-                // shopMoney holds the seller's freight once getShipMoney has set it. If it is
+                // shopMoney holds the seller's freight once the newest freight request has
+                // succeeded; it is null while a request is pending or after one failed. If it is
                 // unset or not numeric, the parse throws, and that seller adds no freight.
                 totalMoneyDou += Double.parseDouble(t.getShopMoney());
             } catch (Exception e) {
@@ -156,8 +180,15 @@
         }
 
         // For example, items at 10 x 3 and 5 x 1 with freight "8.00" give total 35 and a shown
-        // amount of 43, formatted by MoneyUtils.
-        tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(total).add(new BigDecimal(totalMoneyDou))));
+        // amount of 43, formatted by MoneyUtils. While freight is loading or has failed the seller
+        // rows hold no freight, so the amount is 35 and a note says freight is not included yet.
+        String totalText = "¥ " + MoneyUtils.format(new BigDecimal(total).add(new BigDecimal(totalMoneyDou)));
+        if (freightState == FREIGHT_LOADING) {
+            totalText += "（运费计算中）";
+        } else if (freightState == FREIGHT_FAILED) {
+            totalText += "（运费计算失败，点击重试）";
+        }
+        tv_total.setText(totalText);
         tv_total_contribute.setText("总贡献值：" + MoneyUtils.format(new BigDecimal("" + totalContributeDou)));
 
     }
@@ -242,7 +273,7 @@
                     tv_ship_address_other.setText(this.address.getProvince() + this.address.getCity() + this.address.getDistrict() + this.address.getDetailAddress());
                 }
                 // A new address can change freight, so the freight is requested again with the new
-                // addressId.
+                // addressId. Any response still pending for the previous address is then ignored.
                 getShipMoney();
             }
         }
@@ -288,10 +319,21 @@
         tv_ship_address_other = headView.findViewById(R.id.tv_ship_address_other);
         tv_name = headView.findViewById(R.id.tv_name);
 
-        // initAdapter must run before getShipAddress, because its success path calls getShipMoney,
-        // which reads adapter.getData().
+        // initAdapter must run before getShipAddress, because both its paths call getShipMoney,
+        // which reads adapter.getData(). The goods total is shown at once, marked as still
+        // waiting for freight.
         showAuthView();
         initAdapter();
+        calcTotal();
+        // A failed freight request can be retried by tapping the total.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (freightState == FREIGHT_FAILED) {
+                    getShipMoney();
+                }
+            }
+        });
         getShipAddress();
 
     }
@@ -332,9 +374,13 @@
     /**
      * Sends every product as a JSON list of RequestParamAddOrder under "data", copying cartId when
      * one is present, plus addressId once an address is known. The response is a list of
-     * ShipMoneyBean entries, one freight value per seller.
+     * ShipMoneyBean entries, one freight value per seller. Starting a request clears the freight
+     * of every seller row, so the total never mixes freight of an old address with a new one.
      */
     private void getShipMoney() {
+        final int requestSeq = ++freightRequestSeq;
+        freightState = FREIGHT_LOADING;
+        clearShopMoney();
         new Geter(this, false, false) {
             @Override
             protected Map<String, String> fillParams() {
@@ -362,17 +408,39 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
+                // A response for an older request is dropped; the newest request decides the
+                // freight.
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
                 // Each response replaces the whole list that selectShipMoneyBeanBySellerId
                 // searches.
-                shipMoneyBeans = GsonUtil.jsonToList(result, ShipMoneyBean.class);
+                List<ShipMoneyBean> beans = GsonUtil.jsonToList(result, ShipMoneyBean.class);
+                if (beans == null) {
+                    // An unreadable body is treated like a failed request.
+                    onFreightFailed();
+                    return;
+                }
+                shipMoneyBeans = beans;
                 for (CarBean2.CartVosBean t : adapter.getData()) {
                     // Each seller row is matched by its sellerId as a string, and the freight
                     // found is stored for calcTotal to parse.
                     t.setShopMoney(selectShipMoneyBeanBySellerId(t.getSellerId() + ""));
                 }
 
+                freightState = FREIGHT_READY;
                 calcTotal();
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void disposeError(String result) {
+                super.disposeError(result);
+                // A late error for an older request must not mark newer freight as failed.
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
+                onFreightFailed();
             }
 
             @Override
@@ -394,6 +462,28 @@
             }
         }
         return "0.00";
+    }
+
+    /**
+     * Removes the freight from every seller row and refreshes the totals, so only goods are
+     * counted until the newest freight request succeeds.
+     */
+    private void clearShopMoney() {
+        for (CarBean2.CartVosBean t : adapter.getData()) {
+            t.setShopMoney(null);
+        }
+        calcTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest freight request as failed. Seller rows keep no freight, the total says so,
+     * and tapping it requests freight again.
+     */
+    private void onFreightFailed() {
+        freightState = FREIGHT_FAILED;
+        clearShopMoney();
+        showToast("运费计算失败，请点击总价重试");
     }
 
     private void getShipAddress() {
@@ -417,10 +507,12 @@
             @Override
             protected void disposeError(String result) {
                 super.disposeError(result);
-                // On error the empty-address row shows and no freight is requested, so the totals
-                // stay unset until an address is picked.
+                // On error the empty-address row shows and freight is still requested without
+                // addressId, as on the success path, so the totals do not wait for an address to
+                // be picked.
                 rl_address_empty.setVisibility(View.VISIBLE);
                 rl_address.setVisibility(View.GONE);
+                getShipMoney();
             }
 
             @Override
@@ -461,6 +553,17 @@
             showToast("请先添加收货地址");
             return;
         }
+        // Normal orders also wait for the freight of the current address, so the amount the
+        // buyer confirmed includes it. Face-to-face orders are not shipped and skip this too.
+        if (!isFaceToFace && freightState != FREIGHT_READY) {
+            if (freightState == FREIGHT_FAILED) {
+                showToast("运费计算失败，正在重新计算");
+                getShipMoney();
+            } else {
+                showToast("运费计算中，请稍候");
+            }
+            return;
+        }
 
         List<ProductHomeBean.RecordsBean> finalOrderData = products;
         new Poster(this, true, false) {
